The `bind` method in the inventory screen binding repeats the same lookup-and-null-check block eight times inside a labeled block. A shared `id` variable is reassigned before each lookup so the error path knows which view was missing. This makes it hard to add or reorder a view without breaking the error reporting. Please simplify it. The lookup order, the exception type and the message text must stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the eight required children it sets `id` to that child's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the last value of `id` goes through `getResources().getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but the pattern makes every view cost five lines. It also couples the error message to a variable that must be updated by hand before each lookup. If someone adds a view and forgets the `id =` line, a missing view is reported under the wrong name. The labeled break is also an unusual control-flow shape that readers have to decode.

I want one private generic helper that takes the root and an id and returns the typed view. When the view is absent it throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and let each call site infer `HeaderView`, `RelativeLayout` and so on. No casts are needed. `bind` then becomes eight one-line lookups followed by the constructor call. Because the helper throws at the first absent view, the labeled block and the shared `id` go away. I considered keeping the block and only folding the null checks into a boolean. That still leaves the shared `id` in place, so it fixes the wrong part.

Behaviour has to match exactly. The lookups stay in the same order: header first, `scv_inventory` last. So the first missing view is still the one reported. If both the header and the scroll view are absent, the message still names only `component_header_view`, and the existing comment stays true. The exception type stays `NullPointerException`, and the text is built with the same `concat` on the same prefix. The `(RelativeLayout) rootView` cast and the constructor argument order are unchanged, and the comment warning about same-typed arguments still applies. The comment explaining `getResourceName` moves to the helper, where that call now lives. Callers only use `inflate`, `getRoot` and the public fields, so nothing outside this class notices.

For example, take a layout where every child is present except `ly_header_line`. Today the first four lookups succeed, `id` becomes `R.id.ly_header_line`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " followed by the package name and ":id/ly_header_line". With the helper, the fifth call finds null and throws the same message from inside the helper. When all eight children exist, both versions return a binding whose fields hold the same view instances.

A test should inflate a layout that lacks one of the views and assert the exception message ends with that view's entry name. A second test should remove two views and check that only the earlier one is named.

@@ -93,70 +93,37 @@
     return bind(root);
   }
 
+  // Looks up a required child by id and fails on the first one that is absent. getResourceName
+  // turns the numeric id back into its package:type/entry name, so the error identifies the layout
+  // id instead of a number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InventoryMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order below. If both the header and the scroll view were absent, the
-    // thrown message would name only component_header_view.
-    missingId: {
-      id = R.id.component_header_view;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and the first missing view aborts the bind. If both the
+    // header and the scroll view were absent, the thrown message would name only
+    // component_header_view.
+    HeaderView header = requireView(rootView, R.id.component_header_view);
+    RelativeLayout bottomBanner = requireView(rootView, R.id.igwa_bottom_banner);
+    ImageView bannerImage = requireView(rootView, R.id.iv_banner_content);
+    RelativeLayout bannerContainer = requireView(rootView, R.id.ly_banner_container);
+    View headerLine = requireView(rootView, R.id.ly_header_line);
+    LinearLayout inventoryContainer = requireView(rootView, R.id.ly_inventory_container);
+    View pagerLine = requireView(rootView, R.id.ly_pager_line);
+    ScrollView inventoryScroll = requireView(rootView, R.id.scv_inventory);
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner_content;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_banner_container;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_header_line;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_inventory_container;
-      LinearLayout inventoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inventoryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_pager_line;
-      View pagerLine = ViewBindings.findChildViewById(rootView, id);
-      if (pagerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.scv_inventory;
-      ScrollView inventoryScroll = ViewBindings.findChildViewById(rootView, id);
-      if (inventoryScroll == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's. Several arguments share a type
-      // (bottomBanner and bannerContainer are RelativeLayouts, headerLine and pagerLine are plain
-      // Views), so a swap would still compile.
-      return new InventoryMainBinding((RelativeLayout) rootView, header, bottomBanner, bannerImage,
-          bannerContainer, headerLine, inventoryContainer, pagerLine, inventoryScroll);
-    }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the error
-    // identifies the layout id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's. Several arguments share a type
+    // (bottomBanner and bannerContainer are RelativeLayouts, headerLine and pagerLine are plain
+    // Views), so a swap would still compile.
+    return new InventoryMainBinding((RelativeLayout) rootView, header, bottomBanner, bannerImage,
+        bannerContainer, headerLine, inventoryContainer, pagerLine, inventoryScroll);
   }
 }
